Pressing Save or Full sends a request, but the screen stays fully live while it is out. Save can be tapped again and send a duplicate, and for a default quota that means a second add. Worse, if the user moves to another day or period before the save returns, the success commits the pending edits of whatever list is now on screen. The day that was really saved keeps showing its old values. A save or full-book toggle should be one request at a time. A save result should only be committed to the day and period it was sent for.

Today the Save button's click listener decides between an add and an update by looking at quotaAdapter.isDefault(). It builds the request from the calendar's selected date, periodAdapter.getPeriodCode() and the adapter's fields, and hands it to the web service. Nothing on screen changes when it does this. The Full button works the same way: it sends UpdateTableReservationStatus with the negation of the current full-book flag, and the button stays enabled.

The result arrives in onSuccess. For AddBookingsQuota and UpdateBookingsQuota it unconditionally calls quotaAdapter.saveChanges(). That call runs against whatever the adapter shows at that moment, not against what was sent. The date listener re-points the adapter with quotaAdapter.setDate(date), and periodAdapterOnItemClick does the same with setPeriodCode. If either runs between pressing Save and the answer, the commit lands on the wrong list.

Here is a concrete case. The user edits the 10th in period A and presses Save. Before the reply comes, they tap the 11th, get the unsaved-changes dialog, and choose OK. The adapter now shows the 11th. The success then calls saveChanges on the 11th's untouched values, which marks nothing meaningful as saved. The 10th's new quotas are on the server, but the locally held list probably still has the old ones, so going back to the 10th shows stale numbers. The second failure is simpler. A double tap on Save for a default quota sends two AddBookingsQuota requests before either returns, because isDefault() is still true for both. That most likely creates two records.

I want every request to remember which list it belongs to. Comparing the pending day and period against the current selection looks natural, but it misses one case. If the user goes to the 11th and then back to the 10th, the day and period match again, yet setDate has reloaded the adapter and thrown the edits away. Instead I keep an int, quotaContext, and bump it every time the quota list is re-pointed. A save records the value at press time in pendingSaveContext, which is -1 when nothing is in flight. On success the edits are committed only if the two values are still equal. A round trip to another day bumps the counter twice, so it never compares equal by accident.

The date listener currently repeats the same four statements in the dialog's OK branch and in the direct branch. I fold them into one private applySelectedDay(date) so the bump cannot be forgotten in one branch. It keeps the existing order: decorator, then adapter, then refreshQuotaUI reading the already-changed calendar selection, then currentDay last. The counter is bumped between setDate and refreshQuotaUI. periodAdapterOnItemClick gets the same bump, and I add to its comment that quotaContext is bumped because the list now shows other quotas.

When the context no longer matches, I do not commit. The stored quotas have still changed behind the list, so I fetch the quota list again. I issue the same GetBookingQuotaListWebServiceTask with FetchBookingQuotaList(this) that onResume already sends. QuotaListInstance calls refreshQuotaUI on the registered fragment, so the fetched data probably reaches the screen that way. I also reapply the Save state with quotaHasChanges(unsavedChanges), because Save was disabled at press time and the list now on screen may have its own edits.

For duplicates, the Save handler returns early when pendingSaveContext is not -1. Otherwise it records the context and disables the clicked button through setButtonEnable, which also dims it to half opacity. quotaHasChanges is the path the adapter uses to enable Save after every edit. It now enables Save only when there are changes and no save is pending. The unsavedChanges flag and the period adapter's copy still take the raw value, so the date-change prompt behaves as before. I also reword the comment that says Save stays disabled until quotaHasChanges(true), since that is no longer the whole rule.

The Full button gets a boolean fullBookPending. It is set and the button disabled on click, and a second tap is ignored. A new releaseFullButton clears the flag, re-enables the button and calls updateButtonUI so its colours reflect the flag as QuotaListInstance now reports it. Whether that flag is already updated when onSuccess runs depends on the web service task, which probably updates the list before reporting.

Telling the full-book result apart in onSuccess and onFail needs care. This class already names Task.AddBookingsQuota, Task.UpdateBookingsQuota and Task.FetchBookingQuotaList, but never a task type for the reservation status. The fragment sends exactly four kinds of request: the fetch, the add, the update and the full-book toggle. So any task that is neither a save nor a fetch is the toggle, and I state that in a comment rather than rely on a task class I have not seen used.

On failure, a save clears pendingSaveContext and calls quotaHasChanges(unsavedChanges). The edits are still in the adapter, so Save comes back for a retry. A failed toggle releases the Full button. Both happen before the existing alert, whose message choice stays as it is: fetch failures get error_fetch_quota_settings and everything else gets error_quota_general_failure. A failed refetch from the mismatch path therefore shows the fetch message, which is accurate.

Some edge cases are left as they are. Edits typed while a save is out are still committed with it if the context is unchanged. That is exactly what happens today, since the request carries what getNewQuotas returned at press time and saveChanges commits whatever the adapter holds. A fetch landing during a pending save calls refreshQuotaUI but does not bump the context, because the day and period stay the same. The unsaved-changes dialog still appears while a save is pending. I keep it, because the save may yet fail and the edits are then the only copy. The sentinel -1 cannot collide, since quotaContext starts at 0 and only grows.

On the same-context path, saveChanges probably reports back through quotaHasChanges(false). The QuotaAdapter compares original and current quantities and calls quotaHasChanges with the result. I clear pendingSaveContext before calling it so that call sees no pending save. If it did not report back, Save would simply stay disabled until the next edit, which is harmless.

Callers keep their contracts. PeriodAdapter still calls periodAdapterOnItemClick and QuotaAdapter still calls quotaHasChanges with a boolean. QuotaListInstance still calls refreshQuotaUI, whose body is unchanged. None of their signatures change.

A test should press Save twice and expect one request. It should then press Save, move to another day and answer success, expecting no saveChanges call and one fetch. It should also try moving away and back before the answer, expecting the same. A failure should re-enable Save only while unsavedChanges is true. For Full, a second tap while pending should send nothing, and either result should re-enable the button with updated colours.

@@ -90,6 +90,19 @@
 	private List<DecoratorCustomQuotas> dCustomQuotasList;
 	// Others
 	private boolean unsavedChanges;
+	/**
+	 * Bumped whenever the quota list is re-pointed to another day or period, so a save result can
+	 * tell whether the edits it was sent for are still on screen.
+	 */
+	private int quotaContext;
+	/**
+	 * The quotaContext a save request was sent from, or -1 while no save is in flight.
+	 */
+	private int pendingSaveContext = -1;
+	/**
+	 * True while a full-book toggle is in flight; the Full button stays disabled until it returns.
+	 */
+	private boolean fullBookPending;
 
 	public static final int WEBSERVICE_UPDATE_QUOTA = 1;
 
@@ -204,21 +217,12 @@
 							.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// The new day is applied to the decorator and the adapter
-									// before refreshQuotaUI, which reads the calendar's
-									// already-changed selection. currentDay is updated last.
-									dSelected.setSelectedDay(date);
-									quotaAdapter.setDate(date);
-									refreshQuotaUI();
-									currentDay = date;
+									applySelectedDay(date);
 								}
 							});
 					alert.create().show();
 				} else {
-					dSelected.setSelectedDay(date);
-					quotaAdapter.setDate(date);
-					refreshQuotaUI();
-					currentDay = date;
+					applySelectedDay(date);
 				}
 			}
 		});
@@ -293,6 +297,11 @@
 		fullButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One toggle at a time: a second press before the answer would send the same
+				// negated flag again instead of toggling back.
+				if (fullBookPending) return;
+				fullBookPending = true;
+				setButtonEnable((Button) v, false);
 				SimpleDateFormat sdf_db = new SimpleDateFormat("yyyy/MM/dd");
 				// Sends the selected date as yyyy/MM/dd with the current period and the negation
 				// of the current full-book flag, so each press toggles it.
@@ -307,6 +316,11 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One save at a time, remembered against the list it was sent from, so a repeated
+				// press cannot add the same default quota twice.
+				if (pendingSaveContext != -1) return;
+				pendingSaveContext = quotaContext;
+				setButtonEnable((Button) v, false);
 				// A default quota has no stored record yet, so a new one is created from the
 				// adapter's fields; otherwise the existing record is updated by its id with only
 				// the new quotas.
@@ -326,7 +340,7 @@
 			}
 		});
 
-		// Save stays disabled until quotaHasChanges(true) is called.
+		// Save stays disabled until quotaHasChanges(true) is called while no save is in flight.
 		setButtonEnable(saveButton, false);
 
 		ListView periodListView = (ListView) view.findViewById(R.id.quota_period_listview);
@@ -384,21 +398,45 @@
 	}
 
 	/**
+	 * Re-points the decorator and the quota list to the given day. refreshQuotaUI reads the
+	 * calendar's already-changed selection, and currentDay is updated last. quotaContext is bumped
+	 * so a save sent for the previous day is not committed against this one.
+	 */
+	private void applySelectedDay(CalendarDay date) {
+		dSelected.setSelectedDay(date);
+		quotaAdapter.setDate(date);
+		quotaContext++;
+		refreshQuotaUI();
+		currentDay = date;
+	}
+
+	/**
+	 * Ends a full-book toggle: the Full button comes back and its colours follow the flag as
+	 * QuotaListInstance now reports it.
+	 */
+	private void releaseFullButton() {
+		fullBookPending = false;
+		setButtonEnable((Button) view.findViewById(R.id.quota_full_button), true);
+		updateButtonUI();
+	}
+
+	/**
 	 * Only the period changes here; the date, title and decorators stay as they are, so only the
-	 * button colours are refreshed.
+	 * button colours are refreshed. quotaContext is bumped because the list now shows other quotas.
 	 */
 	public void periodAdapterOnItemClick() {
 		quotaAdapter.setPeriodCode(periodAdapter.getPeriodCode(), calendarView.getSelectedDate());
+		quotaContext++;
 		updateButtonUI();
 	}
 
 	/**
 	 * Keeps the Save button, the unsavedChanges flag read by the date listener, and the period
-	 * adapter's copy of the flag in step.
+	 * adapter's copy of the flag in step. Save is only enabled while no save is in flight.
 	 */
 	public void quotaHasChanges(boolean triggerButtonEnable) {
 		Button save = (Button) view.findViewById(R.id.quota_save_button);
-		setButtonEnable(save, triggerButtonEnable);
+		setButtonEnable(save, triggerButtonEnable && pendingSaveContext == -1);
 		this.unsavedChanges = triggerButtonEnable;
 		periodAdapter.setUnsavedChanges(this.unsavedChanges);
 	}
@@ -446,14 +484,37 @@
 
 	@Override
 	public void onSuccess(@NotNull Network.Task task) {
-		// Only add and update successes commit the adapter's pending edits; other tasks, such as
-		// the fetch or the full-book toggle, do nothing here.
-		if (task instanceof Network.Task.AddBookingsQuota || task instanceof Network.Task.UpdateBookingsQuota)
-			quotaAdapter.saveChanges();
+		// Add and update successes commit the adapter's pending edits, but only while the list
+		// still shows the day and period the request was sent for. If the user moved on, the
+		// stored quotas changed behind the list, so the quota list is fetched again instead.
+		if (task instanceof Network.Task.AddBookingsQuota || task instanceof Network.Task.UpdateBookingsQuota) {
+			boolean sameContext = pendingSaveContext == quotaContext;
+			pendingSaveContext = -1;
+			if (sameContext) {
+				quotaAdapter.saveChanges();
+			} else {
+				quotaHasChanges(unsavedChanges);
+				WebService.getInstance(getActivity())
+						.new GetBookingQuotaListWebServiceTask().execute(
+						new Network.Request.FetchBookingQuotaList(this));
+			}
+		} else if (!(task instanceof Network.Task.FetchBookingQuotaList)) {
+			// The only other request sent from this fragment is the full-book toggle.
+			releaseFullButton();
+		}
 	}
 
 	@Override
 	public void onFail(@NotNull Network.Task task) {
+		// A failed save leaves the edits in the adapter, so Save comes back for a retry; a failed
+		// toggle releases the Full button.
+		if (task instanceof Network.Task.AddBookingsQuota || task instanceof Network.Task.UpdateBookingsQuota) {
+			pendingSaveContext = -1;
+			quotaHasChanges(unsavedChanges);
+		} else if (!(task instanceof Network.Task.FetchBookingQuotaList)) {
+			releaseFullButton();
+		}
+
 		// A failed quota-list fetch gets its own message, and every other failed task gets the
 		// general one.
 		String message = task instanceof Network.Task.FetchBookingQuotaList
